The EJB service contract gives its implementers and callers no common way to say in a log what the service was configured with or asked to do. We want readable text for the startup settings, including those left unset, names the contract does not know, and default pool sizes that cannot be compared or whose minimum exceeds the maximum. Pool size changes, session bean state changes and timer state changes each need a one-line description, without dumping bean state or timer data. Existing implementations and callers must keep compiling and behaving as they do.

The contract takes its configuration through initialize, which accepts a bare Properties object and returns nothing. The keys are string constants on the interface, and nothing ties them together as a set. Anyone who wants to log the effective configuration has to list the keys again by hand, and that list drifts as soon as a constant is added.

The bigger trouble with a string-keyed Properties is that a mistake stays quiet. If someone writes lock-bpm where lock-bmp is meant, looking up the real name simply yields null, and nothing in the contract helps anyone notice. So the useful report shows two things: which known settings have no value, and which supplied names the contract does not define. Either one alone tells half the story.

The pool size names come in min/max pairs for entity, session and message-driven beans. The pairing is stated only in a comment, so a minimum of 20 beside a maximum of 10 passes without remark as far as this contract goes. The settings report is the natural place to point that out, because it is where both values are at hand together.

The same gap exists for calls made while the service runs. modifyBeanPoolSize returns an int and takes up to three numbers in a row, which are easy to mix up in a hand-written message. handleSessionBeanStateChange takes a byte array, which shows only a type and hash if it is concatenated into a string. handleTimerStateChanges takes an untyped Object array with the same weakness. Each implementer would probably end up with its own wording, or with none.

The obvious route is another method on the interface next to the ones that exist, but a new abstract method breaks every implementing class. Default methods would avoid that, yet they need Java 8, and the source level of this build still has to be checked. A nested class of static helpers avoids both problems: an interface may hold one at any source level this code plausibly targets, and no implementer has to change. I keep to raw collections, Iterator and StringBuffer for the same reason.

I call the class EJBDiagnostics rather than plain Diagnostics because a class that implements the interface inherits the nested type's name. A short general name could shadow something an implementer already imports. The longer name makes that unlikely, though a quick search for it in the implementing classes is still worthwhile.

printSettings starts by collecting the supplied keys into a sorted set, then goes through the known names in a fixed order, writing each value and striking the name from the set. What remains is what the contract does not name. Because the order is fixed and the leftovers are sorted, two startup logs can be compared line by line. For leftover names I write only the name and not the value, since I have no idea what an unknown entry holds.

The wording for leftovers matters. A framework may well put its own entries in the same Properties, so calling them errors would be wrong. The text says "not named by EJBService", which is exactly what has been established. The constant EJB_SERVICE_STATUS_ARGUMENT needs a decision too. The admin server reads it from the properties of a status request to choose between the two printStatus forms, so it is not a startup setting. I leave it out of the known names and say so in its comment.

Take a Properties holding default-entity-min-pool-size of 20, default-entity-max-pool-size of 10 and lock-bpm of true. Today the contract offers nothing that reports on it. With printSettings, the two sizes appear with their values and every other known setting, lock-bmp among them, reads "(not set)". Then comes "default-entity-min-pool-size is above default-entity-max-pool-size: 20 > 10", and finally "not named by EJBService: lock-bpm". The typo and the inverted pair both stand out.

A diagnostic must not be the thing that stops a startup. If one size of a pair is missing, the comparison is skipped, because I don't know the fallback value and should not guess it. If a size is not a whole number, the NumberFormatException is caught and a line says the two cannot be compared, with both values. Equal sizes produce no remark, since the test is strictly greater. I also avoid declaring an inverted pair invalid, because an implementation may give zero or a negative maximum a special meaning.

Properties can carry a defaults table, and that creates a small asymmetry. getProperty consults the defaults, so known settings show their effective value. The leftover names come from keySet, which covers only the entries set directly, so an unknown name that sits only in the defaults is not listed. The alternative, propertyNames, includes defaults but throws a ClassCastException on a key that isn't a String. I prefer the form that cannot fail on odd keys, and String.valueOf copes with them.

For session state changes the line gives the key, the size of the state, the timeout and the caller id. Ten bytes of state for key "cart-7", a timeout of 30 and caller 2 become "session state change: key=cart-7, state=10 bytes, timeout=30, caller=2". A null array reads "none" instead of failing. The parameter does not say which unit timeOutValue uses, so the text carries none. The bytes themselves stay out, as they are bulky and hold application data.

For timers I list the class name of each argument rather than its value. An array holding a Long and a null gives "args=[java.lang.Long, null]", which is usually enough to see that the sender and receiver disagree on the layout. A null array reads "none" while an empty one reads "[]", so the two cases stay distinct. The pool descriptions come in two overloads that mirror modifyBeanPoolSize, and the longer one adds a remark when the minimum is above the maximum.

None of this runs by itself: the helpers only read their arguments, and an implementation decides when to log. The method comments point to the matching helper so that it gets found. Tests should pin down the inverted, equal, missing and non-numeric pairs, the unknown name without its value, and the null arrays. One more should check that every setting constant appears in the report, because the list of names inside the class has to be kept in step by hand.

@@ -2,7 +2,8 @@
  * Declares the EJB container service. It adds pool tuning, application and bean lookups,
  * statistics, status printing and session failover hooks to the ManageableService and Deployer
  * contracts. It also holds string constants that name the service's settings, and initialize and
- * shutdown bound its life.
+ * shutdown bound its life. The nested EJBDiagnostics class turns the settings and the pool, session
+ * and timer calls into text for logs.
  */
 package com.melnotec.services.ejb.spi;
 
@@ -15,10 +16,12 @@
 import com.melnotec.util.j2ee.xml.Ejb20Module;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface which defines the functionality for EJB component.
@@ -29,7 +32,8 @@
 
 	/**
 	 * Pool size names come in min/max pairs for each bean kind: entity, session and
-	 * message-driven.
+	 * message-driven. EJBDiagnostics.printSettings points out a pair whose minimum is above its
+	 * maximum.
 	 */
 	public static final String DEFAULT_ENTITY_MIN_POOL_SIZE = "default-entity-min-pool-size";
 
@@ -81,15 +85,22 @@
 
 	public static final String GENERATE_CLUSTER_WRAPPERS = "generate-cluster-wrappers";
 
+	/**
+	 * Names the argument of a status request. It is no startup setting, so
+	 * EJBDiagnostics.printSettings does not count it as one.
+	 */
 	public static final String EJB_SERVICE_STATUS_ARGUMENT = "ejb-service-status-argument";
 
+	/**
+	 * EJBDiagnostics.printSettings writes the same properties in readable form.
+	 */
 	public void initialize(Properties initProps);
 
 	public boolean shutdown();
 
 	/**
 	 * This overload changes only the maximum size; the one below sets minimum, maximum and cache
-	 * size together.
+	 * size together. EJBDiagnostics.describePoolChange words either request for a log.
 	 */
 	public int modifyBeanPoolSize(String beanName, int newMaxSize);
 
@@ -149,12 +160,112 @@
 	/**
 	 * Takes the same arguments as SessionPersistence.handleSessionBeanStateChange (key string,
 	 * bean state bytes, timeout, caller id) but declares no RemoteException.
+	 * EJBDiagnostics.describeSessionStateChange words the call for a log.
 	 */
 	public void handleSessionBeanStateChange(String keyStr, byte[] beanState,
 			long timeOutValue, int callerID);
 
 	/**
 	 * Timer changes pass their data as an untyped Object array keyed by a string.
+	 * EJBDiagnostics.describeTimerStateChange words the call for a log.
 	 */
 	public void handleTimerStateChanges(String keyStr, Object[] args);
+
+	/**
+	 * Words the settings and calls of this service for a log. The methods only read their
+	 * arguments and never call the service.
+	 */
+	public static final class EJBDiagnostics {
+
+		/** Every startup setting named above; a new setting belongs here too. */
+		private static final String[] SETTINGS = {
+				DEFAULT_ENTITY_MIN_POOL_SIZE, DEFAULT_ENTITY_MAX_POOL_SIZE,
+				DEFAULT_SESSION_MIN_POOL_SIZE, DEFAULT_SESSION_MAX_POOL_SIZE,
+				DEFAULT_MDB_MIN_POOL_SIZE, DEFAULT_MDB_MAX_POOL_SIZE,
+				DEFAULT_LOW_ACTIVITY_INTERVAL, DEFAULT_SESSION_TIMEOUT,
+				PK_WAITTIMEOUT_MILLIS, POOL_WAITTIMEOUT_MILLIS, LOAD_AT_TX_BEGIN,
+				USE_SINGLE_INSTANCE_FOR_SLSLB, LOCK_BMP, ENABLE_FREEPOOL,
+				SMART_CODE_GENERATION, CACHE_PROPERTY, NO_OF_ACCEPTORS, MAX_MDB_THREADS,
+				STRICT_COMPLIANCE, DEADLOCK_DETECTION, DATA_COLLECTION_FOR_DEADLOCK,
+				ENABLE_PASS_BY_REFERENCE, GENERATE_CLUSTER_WRAPPERS };
+
+		private EJBDiagnostics() {
+		}
+
+		/**
+		 * Writes each setting, remarks on the pool size pairs, then the names this interface
+		 * does not define. The values of those unknown names are left out.
+		 */
+		public static void printSettings(PrintWriter writer, Properties initProps) {
+			Set others = new TreeSet();
+			for (Iterator it = initProps.keySet().iterator(); it.hasNext();) {
+				others.add(String.valueOf(it.next()));
+			}
+			for (int i = 0; i < SETTINGS.length; i++) {
+				String value = initProps.getProperty(SETTINGS[i]);
+				writer.println(SETTINGS[i] + " = " + (value == null ? "(not set)" : value));
+				others.remove(SETTINGS[i]);
+			}
+			checkPoolPair(writer, initProps, DEFAULT_ENTITY_MIN_POOL_SIZE,
+					DEFAULT_ENTITY_MAX_POOL_SIZE);
+			checkPoolPair(writer, initProps, DEFAULT_SESSION_MIN_POOL_SIZE,
+					DEFAULT_SESSION_MAX_POOL_SIZE);
+			checkPoolPair(writer, initProps, DEFAULT_MDB_MIN_POOL_SIZE,
+					DEFAULT_MDB_MAX_POOL_SIZE);
+			for (Iterator it = others.iterator(); it.hasNext();) {
+				writer.println("not named by EJBService: " + it.next());
+			}
+		}
+
+		private static void checkPoolPair(PrintWriter writer, Properties initProps,
+				String minName, String maxName) {
+			String min = initProps.getProperty(minName);
+			String max = initProps.getProperty(maxName);
+			if (min == null || max == null) {
+				return;
+			}
+			try {
+				if (Integer.parseInt(min.trim()) > Integer.parseInt(max.trim())) {
+					writer.println(minName + " is above " + maxName + ": " + min + " > " + max);
+				}
+			} catch (NumberFormatException e) {
+				writer.println(minName + " and " + maxName + " cannot be compared: " + min
+						+ ", " + max);
+			}
+		}
+
+		public static String describePoolChange(String beanName, int newMaxSize) {
+			return "pool size change: bean=" + beanName + ", max=" + newMaxSize;
+		}
+
+		public static String describePoolChange(String beanName, int newMinSize,
+				int newMaxSize, int newCacheSize) {
+			return "pool size change: bean=" + beanName + ", min=" + newMinSize + ", max="
+					+ newMaxSize + ", cache=" + newCacheSize
+					+ (newMinSize > newMaxSize ? " (min is above max)" : "");
+		}
+
+		/** Gives the size of the bean state, never its content. */
+		public static String describeSessionStateChange(String keyStr, byte[] beanState,
+				long timeOutValue, int callerID) {
+			return "session state change: key=" + keyStr + ", state="
+					+ (beanState == null ? "none" : beanState.length + " bytes")
+					+ ", timeout=" + timeOutValue + ", caller=" + callerID;
+		}
+
+		/** Gives the class of each argument, never its value. */
+		public static String describeTimerStateChange(String keyStr, Object[] args) {
+			StringBuffer text = new StringBuffer("timer state change: key=");
+			text.append(keyStr).append(", args=");
+			if (args == null) {
+				return text.append("none").toString();
+			}
+			text.append('[');
+			for (int i = 0; i < args.length; i++) {
+				text.append(i == 0 ? "" : ", ");
+				text.append(args[i] == null ? "null" : args[i].getClass().getName());
+			}
+			return text.append(']').toString();
+		}
+	}
 }
